In the material list, a row can show the wrong title when its view is reused. If a row with a tag (联合导师 or 实力导师) is replaced by another row before layout has finished, the earlier row's name can later overwrite the new title, even on a row with no tag. A newly bound tagged row also keeps the previous row's title until layout. A row must only ever show the title of the item bound to it. Tagged rows should show their plain name until the indent can be applied, and the final indent must stay unchanged.

For comeType 2 and 3, onBindViewHolder makes the tag visible, sets its text and registers an OnGlobalLayoutListener on tvComeType. The title is written only inside that listener, because the indent is the tag's width plus 4 and the width is not known before layout. The wait itself is legitimate. The problem is that nothing ties the listener to the bind that created it.

A RecyclerView hands the same holder to different rows over time. The anonymous listener captures the holder and reads the name of the entity it was created for. If the holder is bound again before the listener runs, the old listener is still registered and still points at the same tvMaterialTitle. When it runs, it writes the old entity's name into a row that now belongs to another item.

Take a holder bound to an item with comeType 2 and name "Algebra", then bound again before layout to an item with comeType 0 and name "Poems". Today the second bind sets "Poems" and hides the tag, but the first listener then runs and replaces the title with an indented "Algebra". No second listener exists to put "Poems" back, so the wrong title stays. With the new code, the second bind first removes the pending listener and sets titleListener to null, so "Poems" remains.

When both rows are tagged, the newer listener usually runs after the older one and hides the mistake. There is still a gap, though: the tagged branches write nothing to tvMaterialTitle at bind time. If a holder showing "Poems" is bound to an item with comeType 3 and name "Optics", the title stays "Poems" until a global layout arrives. With the new code it becomes plain "Optics" at once, and if the tag turns out to be 90 pixels wide, the listener then applies an indent of 94, the same value as today.

Removing the old listener at the start of a bind is not quite enough. While a view is attached, its viewTreeObserver is the window's, but once it is detached it returns a separate observer. A listener already handed to the window's observer therefore cannot be removed through a detached tvComeType. The same limit applies to the existing self-removal inside onGlobalLayout. So I keep a reference to the current listener in the holder, and each listener checks that it is still that one before it touches the title. A leftover listener may still run, but it returns without writing anything.

I considered measuring the tag directly in onBindViewHolder, which would avoid the listener altogether. That would have to reproduce the constraints the parent applies, and an unconstrained measure could give a different width if the item layout limits or fixes the tag's size. The comment 必须得监听，不然获取不到宽度 also shows that the laid-out width is what the code relies on. Keeping the listener keeps the final indent exactly as it is, so I only fix whose title it may write.

Branches 2 and 3 are identical except for the tag text, and both need the same protection. Fixing them separately would mean two copies of a subtle ownership check that could drift apart, so both go through one private function that takes the holder, the entity and the tag text. I pass the entity rather than its name so that the name is still read when the listener runs, as it is now, and so that I do not have to assume whether the property is nullable.

I put the cancellation at the top of onBindViewHolder, before getItem, so that it covers tagged rows, untagged rows and a null item alike. With a null item the content binding is still skipped, but a listener from the earlier row can no longer change the title afterwards. I also do not clear titleListener after the title is set. If a listener runs while the tag is detached, it stays registered, and it can then correct the indent on a later layout once the view is attached again, as it can today.

The plain name is a deliberate interim state. It may briefly sit where the tag is drawn if a frame appears before the global layout, but a correct name without its indent is better than another item's name. Clearing the title would also avoid the wrong name, but it would leave the row blank and give the first measurement no text to work with. The adapter's constructor does not change, so the activity that creates it with MyMaterialAdapter(this) is unaffected.

A test should bind one holder to a tagged item and then to an untagged one before dispatching a global layout, and check that the second name survives. A second case should bind two tagged items in a row, check that the plain second name appears immediately, and then check that the indent equals the tag's width plus 4 after layout. A third should detach the view between binds, because that is the case where only the identity check in the listener protects the title.

@@ -3,7 +3,8 @@
  * 2 or 3, a tag is placed before the title. For tagged rows, the title is built only after layout,
  * because its indent is the tag's measured width plus 4, and that width is unknown until the
  * TextView has been laid out. SpannableStringUtils builds the indented title. Untagged rows use
- * the plain name and hide the tag.
+ * the plain name and hide the tag. A tagged row shows the plain name until its indent is known.
+ * Holders are reused, so each bind drops the title that an earlier row is still waiting to set.
  */
 package com.syvolio.man.ui.adapter
 
@@ -29,6 +30,17 @@
         val tvComeType: TextView = itemView.findViewById(R.id.tv_come_type)
         val tvMaterialTitle: TextView = itemView.findViewById(R.id.tv_material_title)
         val tvMaterialIntroduction: TextView = itemView.findViewById(R.id.tv_material_introduction)
+
+        // The listener that indents the title of the bound tagged row. Null on any other row.
+        var titleListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        /**
+         * 取消上一次绑定留下的标题监听
+         */
+        fun cancelTitleListener() {
+            titleListener?.let { tvComeType.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            titleListener = null
+        }
     }
 
     //2联合导师，3实力导师
@@ -44,34 +56,17 @@
      * 绑定ViewHolder
      */
     override fun onBindViewHolder(holder: MyMaterialHolder, position: Int) {
+        // This holder may still be waiting for a layout to set the title of an earlier row.
+        holder.cancelTitleListener()
+
         // The safe call skips all content binding when getItem returns null. The click handler
         // below is still set in that case.
         getItem(position)?.apply {
             holder.ivMaterial.setTeachingPlanImg(iverticalImg)
             holder.tvMaterialIntroduction.text = discription
             when (comeType) {
-                2 -> {
-                    holder.tvComeType.isVisible = true
-                    holder.tvComeType.text = "联合导师"
-                    //必须得监听，不然获取不到宽度
-                    holder.tvComeType.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            holder.tvComeType.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            holder.tvMaterialTitle.text = SpannableStringUtils.getSpannableString(holder.tvComeType.width + 4, name)
-                        }
-                    })
-                }
-                3 -> {
-                    holder.tvComeType.isVisible = true
-                    holder.tvComeType.text = "实力导师"
-                    //必须得监听，不然获取不到宽度
-                    holder.tvComeType.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            holder.tvComeType.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            holder.tvMaterialTitle.text = SpannableStringUtils.getSpannableString(holder.tvComeType.width + 4, name)
-                        }
-                    })
-                }
+                2 -> bindTaggedTitle(holder, this, "联合导师")
+                3 -> bindTaggedTitle(holder, this, "实力导师")
                 else -> {
                     // Untagged rows set the plain name at once and hide the tag, so no layout
                     // listener is needed.
@@ -89,4 +84,26 @@
 
 
     }
+
+    /**
+     * 显示标签，布局完成后再按标签宽度缩进标题
+     */
+    private fun bindTaggedTitle(holder: MyMaterialHolder, item: TeachingPlanDetailEntity, tag: String) {
+        holder.tvComeType.isVisible = true
+        holder.tvComeType.text = tag
+        // The plain name replaces the earlier row's title until the tag's width is known.
+        holder.tvMaterialTitle.text = item.name
+        //必须得监听，不然获取不到宽度
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                holder.tvComeType.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Removal can fail while the tag is detached from the window, so a listener from
+                // an earlier bind may still run here. Only the current one may set the title.
+                if (holder.titleListener !== this) return
+                holder.tvMaterialTitle.text = SpannableStringUtils.getSpannableString(holder.tvComeType.width + 4, item.name)
+            }
+        }
+        holder.titleListener = listener
+        holder.tvComeType.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
 }
